The municipality picker adapter can only show the whole list it is given. A screen that lets the user type a city name has to filter the list itself and push a new one through setData every time. It also has to keep its own copy of the full list so the rows can come back when the text is cleared.

The adapter should accept search text and show only the matching locations. A match is a name that contains the text, or a state abbreviation equal to it, ignoring case and surrounding spaces. Blank text should show everything again, and new data should respect the current search.

Right now the adapter has one list, `locations`. It starts empty in the constructor, and setData replaces it with whatever list the caller passes. getItemCount returns its size, and onBindViewHolder indexes into it. setData stores the caller's list without copying and then calls notifyDataSetChanged. Nothing between setData and the rows can narrow what is shown, so a search box over these locations has to live outside the adapter.

That outside code has a real cost. Filtering cannot use `locations` as its source, because once a filtered list is pushed through setData, the adapter no longer knows the full list. Every screen that filters has to keep the unfiltered list itself, redo the matching, and call setData again. The matching rule belongs next to the row text, and the row text is decided in this class. bind shows the municipality name, plus the state abbreviation through the state format string when the abbreviation is non-empty. So the adapter is the natural owner of "does this row match what the user typed".

I keep `locations` as the list of rows currently shown. It is public, so other code may read it, and getItemCount and onBindViewHolder should keep reading exactly that list. That way their behaviour, and the comment saying positions stay below the list's size, remain correct without touching them. Next to it I add a private `allLocations`, holding the last list given to setData, and a private `query`. The query is kept already trimmed and lower-cased, and null means "no filter". I use null rather than an empty string as the no-filter marker. Then the check in the filtering step is a plain null test, and blank input can be folded into the same state.

The public entry point takes the raw text the user typed and may take null. Null or whitespace-only text becomes a null query. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. If the normalized query equals the one already stored, the method returns without touching the rows. This avoids a full rebind on every keystroke that only adds trailing spaces. Otherwise it stores the query, recomputes the shown rows, and calls notifyDataSetChanged, the same refresh setData already uses. A getter returns the normalized query, so a screen restoring its state can read back what is active.

The recomputation is a private helper used by both setData and the query setter. With no query, `locations` becomes `allLocations` itself. This keeps the current promise that setData keeps the caller's list and not a copy, for the common unfiltered case. With a query, the helper walks `allLocations` in order and collects the matches into a new ArrayList. The shown rows therefore keep the caller's ordering, and the caller's list is never changed.

Matching lives in a private static method at the end of the outer class. It only needs the location and the normalized query, not adapter state. A location matches when its lower-cased name contains the query. It also matches when its lower-cased state abbreviation equals the query. The abbreviation rule is strict equality on purpose. Abbreviations are two or three letters, so substring matching on them would let a single typed letter pull in most states. Equality makes typing a state code a useful shortcut. getMunicipalityName is already assigned to a String in bind, so calling toLowerCase on it is safe. I treat getStateAbbreviation as a String as well. bind calls length() on it and passes it straight to getString, which fits, but it is worth confirming against the location type.

setData changes from storing into `locations` to storing into `allLocations` and then running the filter. This is the second half of the feature. When the data refreshes while the user has text in the search field, the new rows are filtered by that text instead of appearing unfiltered. The Intrinsics null check on the list stays as it is. The setData comment currently says the caller's list is kept itself and that RecyclerView rebinds from it. That is now only true without a query, so I rewrite it to say the full list is kept as given and the shown rows are either that same list or a new list of matches.

An example with three locations passed to setData: Springfield with IL, Springdale with AR, and Portland with OR. Today getItemCount returns 3 whatever the user types, and the screen must filter on its own. After the change, with no query, getItemCount is 3 and `locations` is the very list passed in. With the text "  Spring " the query becomes "spring", both Springfield and Springdale contain it, and getItemCount is 2. With "ar" the query is "ar". No name contains "ar", but Springdale's abbreviation lower-cases to "ar", so exactly one row shows. With "or", Portland matches twice over, by name substring and by abbreviation, and is still shown once.

Click handling needs no change. bind attaches a fresh DialogActionClickListener built from the adapter and the bound location. It captures the location object, not the adapter position, so the callback receives the tapped location whether or not the list is filtered. The listener class reaches back through the holder's static handleClick with the adapter and location, and none of that is affected. Likewise, bind still reads `context`, which onCreateViewHolder sets, so filtering before any holder exists does not change the rule that a holder is created before a row is bound.

I considered putting an android.widget.Filter or Filterable implementation on the adapter, as list adapters often do. That brings background filtering, result objects and publish callbacks, all to filter what is at most a short list of municipalities on the main thread. A synchronous setter fits the rest of this class, which is small and entirely synchronous, and it keeps setData and the query in step without races between a pending filter and new data. DiffUtil would give nicer animations, but the class already refreshes with notifyDataSetChanged everywhere. Mixing strategies for one feature would be odd.

There are a few edge cases. Calling the setter before setData works: `allLocations` starts as the same empty list as `locations`, so filtering yields an empty list. When setData arrives later, the stored query is applied to it. Clearing with null, an empty string, or only spaces all end in the same no-query state. A query that matches nothing gives zero rows, and a screen can check getItemCount to show an empty state. Code that assigns `locations` directly bypasses the filter, just as it bypasses notifyDataSetChanged today. I leave the field public and unchanged in meaning for compatibility.

New imports are needed for ArrayList, Locale and the JetBrains Nullable annotation. The file already uses the JetBrains NotNull annotation, so Nullable sits naturally beside it. The file header comment also has to change. It currently says getItemCount and onBindViewHolder read the list pushed with setData, which stops being exactly true once a query narrows it. It should now describe the search and its matching rule.

Tests should pin down several things: the case-insensitive name substring match; the exact, not partial, abbreviation match; trimming of the query; that blank or null input restores every row and makes `locations` the same instance passed to setData; that setData with an active query shows only matches, in the caller's order; and that repeating the same query does not trigger another data-set change. A check that a tap on a filtered row reports the right location is worth adding too. It guards the reason click handling needed no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of municipality locations in a RecyclerView, one inflated row per location, and
  * passes a tapped row's location to the callback given at construction. The caller pushes a list
- * with setData, and getItemCount and onBindViewHolder read that list. Each holder's bind sets the
+ * with setData and may narrow it with a search query; getItemCount and onBindViewHolder read the
+ * rows that match. A query matches a location whose name contains it or whose state abbreviation
+ * equals it, ignoring case and surrounding whitespace. Each holder's bind sets the
  * row text and installs a click listener. onCreateViewHolder stores the parent's Context in a
  * field that bind later reads, so a holder must be created before any row is bound.
  */
@@ -22,12 +24,15 @@
 import app.biometric.config.StringRes;
 import app.strings.StringTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MunicipalityAdapter
         extends RecyclerView.Adapter<MunicipalityAdapter.MunicipalityViewHolder> {
@@ -42,15 +47,29 @@
      */
     public Context context;
     /**
-     * Starts as an empty list, so getItemCount reports zero rows until setData is called.
+     * Rows currently shown: the full list from setData narrowed by the current query. Starts as an
+     * empty list, so getItemCount reports zero rows until setData is called.
      */
     @NotNull
     public List<MunicipalityLocation> locations;
+    /**
+     * The last list passed to setData, kept whole so that changing the query can widen the shown
+     * rows again.
+     */
+    @NotNull
+    private List<MunicipalityLocation> allLocations;
+    /**
+     * Trimmed, lower-cased search text, or null when every location is shown.
+     */
+    @Nullable
+    private String query;
 
     public MunicipalityAdapter(@NotNull MunicipalityClickCallback callback) {
         super();
         this.callback = callback;
         this.locations = CollectionsKt.emptyList();
+        this.allLocations = this.locations;
+        this.query = null;
     }
 
     @Override
@@ -81,13 +100,61 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. notifyDataSetChanged then makes RecyclerView
-     * rebind every visible row from it.
+     * Keeps the caller's list itself, not a copy, as the full list and reapplies the current query
+     * to it. With no query the shown rows are that same list; with one they are a new list of the
+     * matching locations in the caller's order. notifyDataSetChanged then makes RecyclerView
+     * rebind every visible row.
      */
     public final void setData(@NotNull List<MunicipalityLocation> list) {
         Intrinsics.checkNotNullParameter(list, StringTable.getStringRaw("43994"));
-        this.locations = list;
+        this.allLocations = list;
+        this.applyQuery();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to locations matching the given text. Null or whitespace-only text
+     * clears the search and shows every location again. Setting the same search twice does not
+     * refresh the rows.
+     */
+    public final void setQuery(@Nullable String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+
+        this.query = normalized;
+        this.applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search, trimmed and lower-cased, or null when no search is set.
+     */
+    @Nullable
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private void applyQuery() {
+        String current = this.query;
+        if (current == null) {
+            this.locations = this.allLocations;
+            return;
+        }
+
+        List<MunicipalityLocation> matches = new ArrayList<>();
+        for (MunicipalityLocation location : this.allLocations) {
+            if (matchesQuery(location, current)) {
+                matches.add(location);
+            }
+        }
+
+        this.locations = matches;
     }
 
     public interface MunicipalityClickCallback {
@@ -159,4 +226,16 @@
 
         }
     }
+
+    /**
+     * A location matches when its name contains the query or its state abbreviation equals it,
+     * both compared in lower case.
+     */
+    private static boolean matchesQuery(@NotNull MunicipalityLocation location, @NotNull String query) {
+        if (location.getMunicipalityName().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+
+        return location.getStateAbbreviation().toLowerCase(Locale.ROOT).equals(query);
+    }
 }
